The region picker always lists every region in the same fixed order, so the few regions most users need have to be found by scrolling through a long list each time. Screens that open the picker should be able to name a handful of regions to show first, in their chosen order, and the rest of the list should stay as it is. Screens that name none should see exactly today's list.

Today `onCreate` takes `CountryCodingV2.all()` as it comes and hands that list straight to the adapter, the check loop and the click handler. All three index the same list, so a row position always means the same region. The cost is that a region the app cares about most sits wherever the sorting puts it, often far down a list of a few hundred rows. Nothing lets a caller change that. The only tuning is `popupWidth`, `anchorHeight` and `mCurrentCountryCode`, and all of them are public fields read once in `onCreate`.

I will add one more public field of the same kind, `pinnedCountryCodes`, a list of regions the caller wants at the top. It is set before the popup is shown, just as `popupWidth` and `mCurrentCountryCode` are set today. In `onCreate` I build the displayed list once. The pinned regions come first, in the caller's order, and then every remaining region follows in the order `all()` returns them. The adapter, the check loop and the click handler keep indexing this one list, so the row-to-region mapping stays consistent, and the comment that calls it a "sorted" list becomes "ordered". The pinned entries are matched to `all()` by `getCode()`, the same way the current region is matched. The file's own comment explains that objects from `all()` are new on every call, so matching by identity would not work. Matching by code also means I never assume what type `getCode()` returns. The list that reaches the adapter holds only objects taken from `all()`, so the callback still receives the same kind of object it does today.

I considered inserting copies of the pinned regions above the full list instead of moving them. That would show a region twice, and the check loop would then check two rows for one current region, which `CHOICE_MODE_SINGLE` cannot show properly. Moving each region keeps every region in exactly one row. A `boolean[] taken` array sized to `all()` records which entries have already been placed. That avoids relying on `equals` of `CountryCodingV2`, whose behaviour I would only be guessing at, and it also handles a region that a caller pins twice.

Edge cases are simple. If the field is null or empty, no region is taken and the second loop copies `all()` in its original order, so the current callers, which set only width, current region and callback, get today's list. A null entry inside the list is skipped. A code that matches no region adds nothing. When the current region is pinned, the check loop finds it near the top and `setSelection` scrolls there, which is also the natural place for it.

For example, take a pin list holding just the Taiwan region. Today "Taiwan  +886" appears wherever it falls in `all()`, somewhere in the middle. With the pin it is row 0, every row that came before it moves down by one, and the rows after it keep their positions, all in their original relative order. Tapping row 0 invokes the callback with the Taiwan region. With no pins, row 0 is whatever `all()` returns first, as now. A test should pin down these points: the pinned order is respected, a pinned region is not repeated later in the list, and an unset field gives the same rows as `all()`. The new `ArrayList` needs an import next to the existing `java.util.List` import.

@@ -17,6 +17,7 @@
 import com.book.bo.weird.talk.R;
 import com.lxj.xpopup.core.DrawerPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,12 +26,15 @@
 /**
  * The region picker: every region with its calling code, mCurrentCountryCode marked. A tap hands
  * the region to callback and closes the panel. popupWidth is its width (0: as wide as it needs),
- * anchorHeight the space above the list.
+ * anchorHeight the space above the list. Regions in pinnedCountryCodes are listed first, in the
+ * given order; the rest follow in their usual order.
  */
 public class CountryCodePanelPop extends DrawerPopupView {
     public int popupWidth;
     public int anchorHeight;
     public CountryCodingV2 mCurrentCountryCode;
+    // Regions shown at the top, matched by code. Null or empty keeps the usual order.
+    public List<CountryCodingV2> pinnedCountryCodes;
     private Function1<? super CountryCodingV2, Unit> callback;
 
     public CountryCodePanelPop(Context context) {
@@ -59,8 +63,25 @@
     protected void onCreate() {
         super.onCreate();
         // The list is built once here. The adapter, the check loop and the click handler all index
-        // this same sorted list, so a row position always maps to the same region.
-        List<CountryCodingV2> list = CountryCodingV2.all();
+        // this same ordered list, so a row position always maps to the same region.
+        List<CountryCodingV2> all = CountryCodingV2.all();
+        List<CountryCodingV2> list = new ArrayList<>(all.size());
+        // Pinned regions are moved, not copied, so every region still appears in exactly one row.
+        boolean[] taken = new boolean[all.size()];
+        if (pinnedCountryCodes != null) {
+            for (CountryCodingV2 pinned : pinnedCountryCodes) {
+                if (pinned == null) continue;
+                for (int i = 0; i < all.size(); i++) {
+                    if (!taken[i] && all.get(i).getCode().equals(pinned.getCode())) {
+                        taken[i] = true;
+                        list.add(all.get(i));
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (!taken[i]) list.add(all.get(i));
+        }
         ListView listView = findViewById(R.id.mListView);
         // Top padding leaves anchorHeight pixels of space above the first row.
         listView.setPadding(0, anchorHeight, 0, 0);
